The two public type lookups in MsgTypeUtils each open with the same hand-written fallback: return the message's own type for a non-custom element, and return 275 for type 275. The rule is stated twice and can drift apart if one copy is edited. getMsgType also repeats its null test on every branch, and reads the same msg_type_desc more than once in the msg_type 8 branch. I want that rule written once, the null case handled once, and the branches simplified. Every result and side effect must stay exactly as it is today, because the adapters and holders switch on these numbers.

Today getMsgType and getMsgTypeDesc both start with the same pair of guards. The first returns info.getMsgType() when the element is not a TIMCustomElem. The second returns the literal 275 when info.getMsgType() is 275. Only after both guards does either method parse the payload with getMsgStringBean. The two copies match now, but nothing ties them together. If a second pass-through type were ever added to one method, the other would quietly keep parsing that type.

Below the guards, getMsgType tests `customMsgStringBean != null &&` in each of its three top-level conditions, on msg_type 1, 11 and 8. A null bean fails all three and falls through to the final return info.getMsgType(). So the null case is in fact a single early exit, but it is spelled out three times.

I plan to move the shared guard into one private predicate. It is true only when the element is a TIMCustomElem and the type is not 275, and both methods will use it. When it is false, both methods return info.getMsgType(). For type 275 that equals 275, so the literal return is no longer needed. I keep the helper private and leave every public signature alone. ChatGameController, the adapters, the message holders and the conversation holders go on calling getMsgStringBean and getMsgType exactly as before.

One alternative is to let getMsgTypeDesc call getMsgType, or the other way round. That does not work. getMsgType writes the text into extra as a side effect for desc 0. It also maps descs to UI types, while getMsgTypeDesc returns the raw desc. A small predicate is the only thing the two methods really share.

Inside getMsgType I return early when the bean is null and drop the three repeated null tests. The msg_type 8 branch reads getMsg_type_desc() once into a local and compares the local with 84, 85 and 135. I read the desc only inside that branch, as today. getMsg_type_desc() could return a boxed value. If it did, reading it before the type is known would unbox in cases where the present code never touches it. I also leave the long msg_type 1 chain as it is, so the mapping table, including the separate desc 1 and desc 13 cases, keeps its current shape. The comment on the 275 guard in getMsgType needs rewording, because the merged guard now also covers non-custom elements.

Some worked values. Take a custom message whose own type is 275. Today getMsgType hits the second guard and returns the literal 275. With the predicate it returns info.getMsgType(), which is 275, and the payload is still not parsed. Take a custom payload with msg_type 8 and msg_type_desc 85. Today it passes the null test, matches the 8 branch and returns 385. With the local desc it still returns 385. Desc 135 still gives 391, and desc 10 still falls through to the message's own type. A payload that JsonUtils cannot parse gives a null bean. Both today and afterwards that returns info.getMsgType().

For getMsgTypeDesc, a text element still gets its own type and type 275 still gets 275. A parsed bean still yields its raw msg_type_desc, and a null bean still yields the message type. The note about mixed numbering in its comment stays true.

A test should cover the following for both public methods. A non-custom element returns its own type. A custom element of type 275 returns 275 and leaves extra untouched. An unparsable payload returns the message's own type. In the msg_type 8 branch, desc 84, 85, 135 and one unlisted value should be checked. A msg_type 1 desc 0 payload with text should still set extra and return 0.

@@ -62,18 +62,26 @@
         return customMsgBaseBean;
     }
 
+    /**
+     * True only for a TIMCustomElem whose message type is not 275. In every other case
+     * getMsgType and getMsgTypeDesc return the message's own type without parsing the payload.
+     */
+    private static boolean hasParsablePayload(MessageInfo info) {
+        return info.getElement() instanceof TIMCustomElem && info.getMsgType() != 275;
+    }
+
     public static int getMsgType(MessageInfo info) {
-        if (!(info.getElement() instanceof TIMCustomElem)) {
+        // Non-custom elements and type 275 keep their own type before the payload is parsed.
+        if (!hasParsablePayload(info)) {
             return info.getMsgType();
         }
-        // Type 275 is returned unchanged before the payload is parsed.
-        if (info.getMsgType() == 275) {
-            return 275;
+        CustomMsgStringBean customMsgStringBean = MsgTypeUtils.getMsgStringBean(info);
+        if (customMsgStringBean == null) {
+            return info.getMsgType();
         }
-        CustomMsgStringBean customMsgStringBean = MsgTypeUtils.getMsgStringBean(info);
         // For msg_type 1, each msg_type_desc maps to a fixed type; for example desc 1 and desc 13
         // both give 32. A desc not listed here falls through to the message's own type at the end.
-        if (customMsgStringBean != null && customMsgStringBean.getMsg_type() == 1) {//自定义消息
+        if (customMsgStringBean.getMsg_type() == 1) {//自定义消息
             if (customMsgStringBean.getMsg_type_desc() == 0) {//文字/表情
                 if (customMsgStringBean.getMessageDataBean() != null) {
                     // Side effect: the text carried in msg_data is written into the message's
@@ -106,7 +114,7 @@
             } else if (customMsgStringBean.getMsg_type_desc() == 20) {//翻牌价格设置
                 return 402;
             }
-        } else if (customMsgStringBean != null && customMsgStringBean.getMsg_type() == 11) {//自定义消息
+        } else if (customMsgStringBean.getMsg_type() == 11) {//自定义消息
 
 
             // Under msg_type 11, only desc 100 gets 400; any other desc gets 388.
@@ -114,14 +122,15 @@
                 return 400;
             }
             return 388;
-        } else if (customMsgStringBean != null && customMsgStringBean.getMsg_type() == 8) {
+        } else if (customMsgStringBean.getMsg_type() == 8) {
 
 
             // Under msg_type 8, desc 84 or 85 gives 385 and desc 135 gives 391; other descs fall
             // through to the message's own type.
-            if (customMsgStringBean.getMsg_type_desc() == 84 || customMsgStringBean.getMsg_type_desc() == 85) {//评价
+            int desc = customMsgStringBean.getMsg_type_desc();
+            if (desc == 84 || desc == 85) {//评价
                 return 385;
-            } else if (customMsgStringBean.getMsg_type_desc() == 135) {
+            } else if (desc == 135) {
                 return 391;
             }
 
@@ -136,12 +145,8 @@
      * the message type instead, so the result can come from either numbering.
      */
     public static int getMsgTypeDesc(MessageInfo info) {
-        if (!(info.getElement() instanceof TIMCustomElem)) {
+        if (!hasParsablePayload(info)) {
             return info.getMsgType();
-        }
-
-        if (info.getMsgType() == 275) {
-            return 275;
         }
         CustomMsgStringBean customMsgStringBean = MsgTypeUtils.getMsgStringBean(info);
         if (customMsgStringBean == null) {
